When a caller's signing certificate is rejected, the signature utility only hands back null. A package that is not installed, a missing global context, bytes that do not parse as X.509, an expired certificate and one that is not yet valid all look the same. The whitelist code therefore cannot tell a caller why it was refused, or tell a configuration problem from an untrusted app. I want a way to check a caller's signature that reports which of these cases applies, plus the hashes when the certificate is valid. The existing hash lookup must keep returning exactly what it returns today.

Today getValidSignatureHash does everything in one block. It asks getSignature for the caller's first signature and returns null straight away if there is none. Otherwise it wraps the bytes in a ByteArrayInputStream, parses them with an X.509 CertificateFactory, calls checkValidity, and then builds an AppSignatureHash from the upper-cased MD5 and SHA1 of the raw bytes. A single catch of CertificateException with an empty body swallows every failure, and the method falls through to return the still-null signatureHash.

The cause of the problem is that single catch plus the single null return at the top. The failures are already separate exceptions. CertificateFactory.getInstance and generateCertificate throw CertificateException for an unknown type or bytes that do not parse, and checkValidity throws CertificateExpiredException or CertificateNotYetValidException. The code just collapses them. Likewise, getSignature returns null both when the global context is missing and when the package manager raises NameNotFoundException. The information exists at the point of failure and is thrown away.

I am adding a second entry point, checkSignature, which returns a small result object and never null. The result holds a status and, only when the status is VALID, the AppSignatureHash. The statuses are VALID, NO_CONTEXT, PACKAGE_NOT_FOUND, MALFORMED_CERTIFICATE, EXPIRED and NOT_YET_VALID. Both the status enum and the result holder are nested and package-private, the same visibility as getValidSignatureHash, so the whitelist manager in the same package can use them without widening the public surface of the class.

getValidSignatureHash becomes a one-line delegation: checkSignature(packageName).getSignatureHash(). This avoids two copies of the parsing logic that could drift apart. Because the hash is only ever set on the VALID path, every case that returned null before still returns null, and the valid case returns an AppSignatureHash built by exactly the same builder calls with the same md5 and sha1 strings. The whitelist manager calls getValidSignatureHash(packageName) and checks the result, so it keeps compiling and keeps getting the same values.

I considered splitting getSignature into a helper that throws NameNotFoundException, so checkSignature could catch it directly. I decided against it. checkSignature should still go through getSignature, so that anything substituting or overriding getSignature, such as a spy in a test, keeps affecting the hash lookup as it does today. Instead, when getSignature returns null, I look at GlobalSetting.getGlobalContext(). If the context is null, the status is NO_CONTEXT; otherwise it is PACKAGE_NOT_FOUND. getSignature itself stays untouched, and so do sameSignatureWithMe and getSelfSignature.

That classification has one narrow edge. The context could be null during the lookup and set by the time I re-read it, or the other way round, and the status would then be mislabelled. The hash is null in both cases, so getValidSignatureHash is unaffected; only the reported reason could be off during such a race. I accept that instead of restructuring getSignature.

The catches need care with ordering. CertificateExpiredException and CertificateNotYetValidException are subclasses of CertificateException, so they come first, each returning its own status, and CertificateException comes last as MALFORMED_CERTIFICATE. That last bucket also covers getInstance failing to find an X.509 factory. That is not strictly a malformed certificate, but from the caller's side it still means "could not be parsed as X.509", and splitting it out would add a status nothing can act on. The finally block keeps IOUtils.closeQuietly(bais). Every path inside the try and the catches now returns, so the trailing return after finally goes away. The stream variable is now declared after the null check, which is fine because nothing is opened before it.

A side effect is that the call to getSignature moves out of the try block. Previously it sat inside, but it only catches NameNotFoundException internally and never throws a CertificateException, so the old catch never applied to it anyway. Runtime exceptions from the package manager, such as an empty signatures array, propagate exactly as before.

Some comments have to follow the code. The comment above the parsing says failures are swallowed and leave the result null. That becomes false, so it is rewritten to say each failure maps to its own status with no hash. The header comment at the top of the file keeps its statement that a failed lookup yields null, which remains true of getValidSignatureHash. It gains a sentence saying checkSignature runs the same steps and reports which one rejected the caller. New Javadoc on the nested types and on checkSignature follows the file's habit of short Chinese descriptions, and two imports are added for the exception subtypes.

Two examples make the difference concrete. Take an installed package whose certificate's notAfter date is already past. Under the present lines, checkValidity throws CertificateExpiredException, the empty catch swallows it, and getValidSignatureHash returns null. Under the new lines, getValidSignatureHash still returns null, while checkSignature returns status EXPIRED with a null hash. Now take a package name that is not installed while the global context is set. Today getSignature returns null and the method returns null immediately. Afterwards getValidSignatureHash still returns null, and checkSignature reports PACKAGE_NOT_FOUND. A normally signed, currently valid app yields VALID, with the same upper-cased MD5 and SHA1 values the old method produced.

Tests should pin down both halves. The hash lookup must be unchanged: null for a missing context, a missing package, garbage bytes, an expired certificate and a not-yet-valid certificate, and identical MD5 and SHA1 for a valid one. Each of those inputs should also map to its expected status, and the hash in the result must be non-null only for VALID. A case that stubs getSignature to return a signature while the context is null is worth adding too. It confirms the status comes from parsing the stubbed bytes, not from an early NO_CONTEXT exit.

Nothing stored or sent to a server changes. AppSignatureHash is built the same way, and the digests are computed over the same whole encoded certificate bytes. The new types and method exist only so that callers in the package can, if they wish, log or report why a caller was refused.

@@ -4,7 +4,8 @@
  * compares a caller with this app's own signature, which getSelfSignature caches.
  * getValidSignatureHash parses the caller's certificate as X.509, rejects it outside its validity
  * dates and returns its MD5 and SHA1 digests. A failed lookup yields null rather than an
- * exception.
+ * exception; checkSignature performs the same steps and also reports which of them rejected the
+ * caller.
  */
 package com.xiaomi.passport.appwhitelist;
 
@@ -17,6 +18,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
@@ -28,6 +31,48 @@
      * is retried on the next call.
      */
     private static volatile Signature selfSignature;// apk 自己的签名信息缓存
+
+    /**
+     * 签名检查的结果类别
+     */
+    enum SignatureStatus {
+        /** 证书有效，已计算出哈希 */
+        VALID,
+        /** 全局 context 尚未设置 */
+        NO_CONTEXT,
+        /** 找不到调用方的包 */
+        PACKAGE_NOT_FOUND,
+        /** 签名不能解析为 X.509 证书 */
+        MALFORMED_CERTIFICATE,
+        /** 证书已过期 */
+        EXPIRED,
+        /** 证书尚未生效 */
+        NOT_YET_VALID
+    }
+
+    /**
+     * 签名检查结果：结果类别，以及证书有效时的签名哈希
+     */
+    static final class SignatureCheckResult {
+        private final SignatureStatus status;
+        private final AppSignatureHash signatureHash;
+
+        private SignatureCheckResult(SignatureStatus status, AppSignatureHash signatureHash) {
+            this.status = status;
+            this.signatureHash = signatureHash;
+        }
+
+        SignatureStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * @return 仅当结果类别为 VALID 时非 null
+         */
+        AppSignatureHash getSignatureHash() {
+            return signatureHash;
+        }
+    }
 
     public boolean sameSignatureWithMe(String packageName) {
         final Signature selfSignature = getSelfSignature();
@@ -44,18 +89,31 @@
      * @return 如果调用方签名证书有效，则返回其 MD5 与 SHA1 值，否则返回 null
      */
     AppSignatureHash getValidSignatureHash(String packageName) {
-        AppSignatureHash signatureHash = null;
+        return checkSignature(packageName).getSignatureHash();
+    }
+
+    /**
+     * 检查调用方的签名证书，并给出结果类别
+     *
+     * @param packageName 要判断的调用方包名
+     * @return 检查结果，不会为 null；仅当证书有效时其中才带有 MD5 与 SHA1 值
+     */
+    SignatureCheckResult checkSignature(String packageName) {
+        final Signature signature = getSignature(packageName);
+        if (signature == null) {
+            // getSignature 在 context 为空或找不到包时都返回 null，这里区分两种情况
+            final SignatureStatus status = GlobalSetting.getGlobalContext() == null
+                    ? SignatureStatus.NO_CONTEXT : SignatureStatus.PACKAGE_NOT_FOUND;
+            return new SignatureCheckResult(status, null);
+        }
         ByteArrayInputStream bais = null;
         try {
-            final Signature signature = getSignature(packageName);
-            if (signature == null) {
-                return signatureHash;
-            }
             final byte[] signatureByteArray = signature.toByteArray();
             bais = new ByteArrayInputStream(signatureByteArray);
 
-            // Bytes that do not parse, or a certificate outside its validity dates, raise a
-            // CertificateException subtype that the catch below swallows, leaving the result null.
+            // Bytes that do not parse raise a CertificateException; a certificate outside its
+            // validity dates raises its expired or not-yet-valid subtype. Each maps to its own
+            // status below, with no hash.
             final CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
             X509Certificate cert = (X509Certificate)certFactory.generateCertificate(bais);
             // 检查证书是否合法
@@ -68,12 +126,17 @@
 
             // Both digests cover the whole encoded certificate and are upper-cased before being
             // packed.
-            signatureHash = new AppSignatureHash.Builder().sha1(sha1).md5(md5).build();
-        } catch (CertificateException ignore) {
+            return new SignatureCheckResult(SignatureStatus.VALID,
+                    new AppSignatureHash.Builder().sha1(sha1).md5(md5).build());
+        } catch (CertificateExpiredException e) {
+            return new SignatureCheckResult(SignatureStatus.EXPIRED, null);
+        } catch (CertificateNotYetValidException e) {
+            return new SignatureCheckResult(SignatureStatus.NOT_YET_VALID, null);
+        } catch (CertificateException e) {
+            return new SignatureCheckResult(SignatureStatus.MALFORMED_CERTIFICATE, null);
         } finally {
             IOUtils.closeQuietly(bais);
         }
-        return signatureHash;
     }
 
     /**
